The IIOP ORB's shutdown path produces no diagnostics at all. When shutdown is skipped because the ORB is already shut down or destroyed, nothing records it. When shutdown(true) is refused on a thread that is serving a request, only the exception says so, and that exception may be lost in request dispatch. When a waiting shutdown hangs on requests in progress, nothing shows which phase it is stuck in or how long the wait took. The transport chosen in channel framework mode is also never reported.

Operators should be able to follow the ORB's lifecycle through standard Java logging, under the class's own name. None of this should change how shutdown behaves.

The shutdown method does its work in a fixed order. It takes the connection table, checks the state under shutdownObj and marks SHUTDOWN. It then shuts the root POA, optionally blocks in table.awaitRequests(), stops the transport, thread pool and socket timer, and finally notifies waiters and sets INACTIVE. Every step is silent. The early return for checkState(true) >= SHUTDOWN leaves no trace, so a second shutdown, or a shutdown after destroy, looks exactly like a successful one. The refusal of shutdown(true) on a serving thread throws BAD_INV_ORDER with minor code 0x4f4d0003 and nothing else.

The weakest spot is awaitRequests(). By its own comment it blocks until every received request has been counted as answered. If a request never completes, shutdown (and destroy, which always calls shutdown(true)) sits there with no sign of where it stopped. Both the tests and normal applications call destroy and shutdown(true), so this wait really is on the common path.

The file uses no logging today and calls nothing from a logging library. What the base ORB class offers for tracing I would have to check, and I do not want to rely on it. The standard java.util.logging API is always available, so I add a static Logger named after this class and import Logger and Level. I use per-class naming rather than a shared logger so that the IIOP ORB's lifecycle can be switched on by itself. Every message is prefixed with "ORB " plus getORBId(). That id may be null, and string concatenation just prints "null" for it, so nothing new can fail.

The levels follow how unusual each event is. The routine lifecycle steps go to FINE: shutdown ignored, shutdown started with the waitForCompletion value, waiting for requests, the wait finished with its elapsed milliseconds, and shutdown complete. Each FINE message is guarded by isLoggable(Level.FINE), so the concatenation and the getORBId() calls cost nothing when FINE is off, which is the usual case. The refusal of shutdown(true) on a serving thread is different. It is a programming error in the caller, and the exception raised in a servant may never reach a log. That one goes to WARNING without a guard and names Thread.currentThread().getName(), so the offending thread is identified.

Two smaller gaps share the same purpose. First, when the subcontract registry's server subcontract 2 is not a POAImpl, the root POA is quietly not shut. An else branch at FINE now reports what was found instead. Second, setTransportMode swaps in the channel plugin's transport with no record. A FINE line after setTransport makes the transport choice visible, which helps when reading a later shutdown trace.

Behaviour must not move. The early-return test still calls checkState(true) exactly once; I only keep its result in a local so the message can show it. The throw keeps its message text, minor code and completion status. The order of POA shutdown, the wait, the transport, the pool and the timer is untouched. The timing uses System.currentTimeMillis() around awaitRequests() only when waitForCompletion is true. The final log sits after the second synchronized block, so notifyAll and setState(INACTIVE) happen exactly as before and no extra work is done while the lock is held there. The warning is logged while shutdownObj is held, but it runs just before a throw that releases the lock anyway.

Take an ORB with id "a" that is already shut down, and call shutdown(false) on it. Today it returns with no output. With FINE enabled it now logs "ORB a: shutdown ignored, state is already " followed by the value checkState returned, and then returns the same way. Now take shutdown(true) called from a thread named "w1" while that thread is serving. Today only the BAD_INV_ORDER is raised. Now a WARNING reads "ORB a: shutdown(true) refused on thread w1, which is serving a request", and the same exception follows.

A test could attach a Handler to the class's logger at FINE and call shutdown(true) on an idle ORB. It should check that the start, waiting, finished and complete messages appear in that order, and that a second call produces the "ignored" message and nothing else. It should also check that calling shutdown(true) inside a servant logs the warning and still throws BAD_INV_ORDER with minor 0x4f4d0003.

@@ -12,6 +12,8 @@
 import com.ibm.CORBA.iiop.CDROutputStream;
 import com.ibm.CORBA.iiop.IIOPOutputStream;
 import com.ibm.rmi.ClientGIOP;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IIOP ORB: owns the transport manager and the client GIOP, and makes the CDR streams.
@@ -21,6 +23,8 @@
     protected TransportManager transportManager;
     protected ClientGIOP clientGIOP;
 
+    private static final Logger logger = Logger.getLogger(ORB.class.getName());
+
     /**
      * The manager is created on the first call and reused on later calls.
      */
@@ -47,8 +51,12 @@
     protected void setTransportMode()
     {
         if (useCFW())
+        {
             setTransport(((com.ibm.CORBA.channel.IIOPChannelPlugin) getPlugin(
                     com.ibm.CORBA.channel.IIOPChannelPlugin.class.getName())).getTransport());
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("ORB " + getORBId() + ": using the channel framework transport");
+        }
     }
 
     public void shutdown(boolean waitForCompletion)
@@ -59,22 +67,43 @@
         synchronized (shutdownObj)
         {
             // A second call, or a call after destroy, returns at once.
-            if (checkState(true) >= SHUTDOWN)
+            int state = checkState(true);
+            if (state >= SHUTDOWN)
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("ORB " + getORBId() + ": shutdown ignored, state is already " + state);
                 return;
+            }
             // A thread that is serving a request would wait in awaitRequests for its own reply,
             // which it can never send. That is why this case is refused.
             if (waitForCompletion && table.serving.get() != null)
+            {
+                logger.warning("ORB " + getORBId() + ": shutdown(true) refused on thread "
+                        + Thread.currentThread().getName() + ", which is serving a request");
                 throw new org.omg.CORBA.BAD_INV_ORDER("shutdown(true) in a request", 0x4f4d0003,
                         org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
             setState(SHUTDOWN);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("ORB " + getORBId() + ": shutting down, waitForCompletion=" + waitForCompletion);
         Object root = getSubcontractRegistry().getServerSubcontract(2);
         if (root instanceof com.ibm.rmi.poa.POAImpl)
             ((com.ibm.rmi.poa.POAImpl) root).shutdown(waitForCompletion);
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("ORB " + getORBId() + ": no root POA to shut down, found " + root);
         // Blocks until every received request has been counted as answered, so the count drops to
         // zero.
         if (waitForCompletion)
+        {
+            long start = System.currentTimeMillis();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("ORB " + getORBId() + ": waiting for requests in progress");
             table.awaitRequests();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("ORB " + getORBId() + ": requests in progress finished after "
+                        + (System.currentTimeMillis() - start) + " ms");
+        }
         // Stopping the transport only after the wait lets pending replies still go out.
         getTransport().shutdown();
         if (useWorkQueue())
@@ -87,6 +116,8 @@
             shutdownObj.notifyAll();
             setState(INACTIVE);
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("ORB " + getORBId() + ": shutdown complete");
     }
 
     public void destroy()
